When something goes wrong with a card row in the payment method selection list, the holder gives no clue. A tap with no item click listener vanishes without a trace. A tap on a row that is no longer bound reaches the listener as position -1 with no warning. A wrong item type, or a layout whose root is not a card view, fails with a bare cast error that says nothing about the row or the layout. Each of these cases should leave a clear log entry. What happens in each case, exceptions included, must stay exactly as it is today.

The holder does three things, and each has a silent failure mode. The click callback reads `onItemClick` on every click and passes it `getAdapterPosition()`. If no listener is set, the handler just returns `Unit.INSTANCE`. The existing comment says that when the holder is no longer bound, that position is RecyclerView's NO_POSITION (-1), and it is forwarded as is. `bind` casts its `Object` argument to `CreditCard` straight away. `inflateBinding` casts the inflated root of `recycler_item_credit_card_select` to `CreditCardView`. None of these paths writes anything to the log, so the only trace of a problem is whatever the listener or the stack trace happens to show.

The clicks matter most, because nothing there throws. Say a screen builds the adapter but attaches the listener late, or never. Tapping row 3 today does nothing and leaves nothing. Under the new lines the same tap writes a debug line saying a click at position 3 was dropped because no item click listener is set. The handler then returns `Unit.INSTANCE` just as before.

The second click case is a tap on a holder that is being animated out or was just detached. Today the listener receives -1 and may index a list with it. After the change the listener still receives -1, so the callback contract is unchanged, but a warning is logged first saying the holder is no longer bound. I considered swallowing such clicks instead. That would change what callers get, and the task is about diagnostics, so I keep forwarding. I also give -1 a private `NO_POSITION` constant, so the comparison says what the comment already says. I don't pull in RecyclerView's own constant, since the file doesn't import that class.

To log the position in the dropped-click message, I read `getAdapterPosition()` once at the top of `invoke`, before checking the listener. Before, it was only read when a listener existed. It is a plain getter with no side effects, so reading it earlier changes nothing else. Both exit paths still return `Unit.INSTANCE`. I keep the comments about reading the listener per click and about NO_POSITION, and move them to fit the new order.

In `bind` I add a check before the cast. If `obj` is not a `CreditCard`, an error line records the actual class, or "null", and the current adapter position. Then the original cast runs unchanged. A wrong type still throws ClassCastException. A null still passes the cast and fails in `Intrinsics.checkNotNullParameter` with the same NullPointerException as today. So the exceptions stay the same and the log simply names the bad item. For example, an adapter handing a String to position 0 now logs "bind expects a CreditCard but got java.lang.String at position 0" and then throws exactly as before.

`inflateBinding` gets the same treatment. The class comment says the row's root must be a CreditCardView, but nothing checks or reports that. If someone wraps the layout in a container, say a FrameLayout, today's failure is a ClassCastException from a static helper, and it never mentions the layout. Now an error line names the layout resource and the root's actual class, for example android.widget.FrameLayout, and then the same cast fails the same way. `Objects.requireNonNull` stays where it is, so a null root is still reported as before and the new check never sees null.

All logging goes through `android.util.Log`, the platform API, which needs one new import. A private `TAG` string is declared next to the constant. I don't log any card fields. The rows show payment cards, and position and class names are enough to locate a problem without putting card data into logcat. The adapter keeps calling `new CreditCardViewHolder(viewGroup)` with no change.

A test should check four things. A click with no listener returns normally and calls nothing. A click on an unbound holder still passes -1 to the listener. `bind` with a non-CreditCard still throws ClassCastException. A bound holder's click passes its real position through without any warning. Where a shadow log is available, the test should also assert the expected tag and level for each of these cases.

@@ -5,6 +5,7 @@
  */
 package app.paymentmethod.selection;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardViewHolder extends BindingViewHolder {
+    private static final String TAG = "CreditCardViewHolder";
+    // The position RecyclerView reports from getAdapterPosition for a holder no longer bound.
+    private static final int NO_POSITION = -1;
+
     public CreditCardViewHolder(ViewGroup viewGroup) {
         super(inflateBinding(viewGroup));
         // A card click is reported to the item click listener with this holder's adapter position.
@@ -31,14 +36,21 @@
             @Override
             public Unit invoke(CreditCard card) {
                 CreditCardViewHolder holder = CreditCardViewHolder.this;
+                // This is the holder's current adapter position, which RecyclerView reports as
+                // NO_POSITION (-1) for a holder no longer bound to the adapter.
+                int position = holder.getAdapterPosition();
                 // The listener is read on each click, not at construction, so one assigned after
                 // the holder is created still gets clicks; when none is set the click is dropped.
                 Function1 listener = holder.onItemClick;
-                if (listener != null) {
-                    // This is the holder's current adapter position, which RecyclerView reports as
-                    // NO_POSITION (-1) for a holder no longer bound to the adapter.
-                    listener.invoke(holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.d(TAG, "Credit card click at position " + position + " dropped: no item click listener set");
+                    return Unit.INSTANCE;
                 }
+                if (position == NO_POSITION) {
+                    // Still forwarded as before; the warning only makes the unbound click traceable.
+                    Log.w(TAG, "Credit card click on a holder no longer bound to the adapter; reporting NO_POSITION");
+                }
+                listener.invoke(position);
                 return Unit.INSTANCE;
             }
 
@@ -51,6 +63,12 @@
 
     @Override
     public void bind(Object obj) {
+        if (!(obj instanceof CreditCard)) {
+            // Logged before the cast and null check below fail exactly as they did before.
+            Log.e(TAG, "bind expects a CreditCard but got "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " at position " + getAdapterPosition());
+        }
         CreditCard creditCard = (CreditCard) obj;
         Intrinsics.checkNotNullParameter(creditCard, "item");
         CreditCardPairBinding creditCardPairBinding = (CreditCardPairBinding) this.binding;
@@ -62,6 +80,11 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = ViewUtilsKt.getLayoutInflater(viewGroup).inflate(R.layout.recycler_item_credit_card_select, viewGroup, false);
         Objects.requireNonNull(view, "rootView");
+        if (!(view instanceof CreditCardView)) {
+            // Logged before the cast below fails, so the broken layout is named in the log.
+            Log.e(TAG, "Root of recycler_item_credit_card_select must be a CreditCardView but is "
+                    + view.getClass().getName());
+        }
         CreditCardView creditCardView = (CreditCardView) view;
         // Both binding fields refer to the same root view, which the constructor and bind reach
         // through secondCreditCardView.
